Several push tests check less than they claim. The checks on server requests look at everything the server has received since the class started, so one test can pass or fail on what another test caused. The message push test promises that no notification is marked read, yet it only rules out id 0. The token check stops waiting as soon as any token has arrived. Each test should judge only its own requests and wait for the one it expects. Please also cover tapping the older of two pushes, a second new token, and an assignment push nobody taps.

The weak point is how these tests read server.received. The server sits in the companion object, so it is one instance for the whole class, and the assertions search its received list from the first entry. Nothing in the checks says which test a request belongs to. Any test that asks whether a request is present, or absent, is therefore really asking about itself and every test that ran before it.

The negative check shows the problem most clearly. aMessagePushOpensItsThreadAndMarksNoNotificationRead promises that nothing is marked read, but its assertion only excludes the request line "POST /notifications/0/read". The push there carries the content "t1". If the app sent "POST /notifications/t1/read", the none call would still return true and the test would pass. The id 0 is probably what a non-numeric content falls back to, which would explain the choice, but the name promises more than that one id.

Broadening that check alone would make the tests depend on their order. The assignment test makes the app send "POST /notifications/41/read", and that entry stays in server.received. If the assignment test ran first, a check for any read request in the message test would find id 41 and fail, although the message push did nothing wrong. So the wider check and the separation of requests by test have to come together.

For the separation I record how many requests the server already holds when a test begins, and look only at what follows. A @Before method stores server.received.count() in earlier, and requests() returns server.received.drop(earlier). If seven entries are left from previous tests, the eighth is the first one that the current test sees.

Two alternatives suggest themselves. One is to start a new server for every test, but the server is a companion property that the application probably learns about through its start-up code, so that would touch more than these checks need. The other is to clear received between tests, which assumes that the list may be modified from outside and that nothing else reads it. Counting needs only reading, and the server's own record stays whole.

The token test has a related fault in its wait. The loop settles only while no "PUT /devices/fcm-token" entry exists, whatever its body is. Suppose the list already holds such a request with the body for "token-42", and the service then gets "token-43". The loop condition is false at once, so it never settles, and the assertion reads the last token body, which may still be the one for "token-42". The test would then report a wrong token when it simply had not waited.

I make the wait depend on the same thing as the assertion. assertTokenArrives builds the expected body, settles until the last token request of this test has that body, and then compares the two. With "token-43" the wait now continues past the "token-42" entry until the newer body arrives or ten settles are used up. The limit of ten is the one the loop has today, so a token that never arrives still ends in a failure and not in an endless wait.

The way it fails improves as well. Today the last call throws NoSuchElementException when no token request exists at all. With lastOrNull the comparison receives null, so the failure states the expected body next to null, which tells the reader more than an exception from a collection function. The expected JSON text for "token-42" stays exactly as it is now.

A second token deserves its own case, because replacing a token is the ordinary reason for the service to be called again. aLaterTokenIsSentAfterAnEarlierOne hands over "token-42", waits for it, then hands over "token-43" and waits for that. It would expose a service that sends only the first token it is ever given, and it relies on the body-based wait to be dependable. I expect the service to send both, but that still has to be checked by running it.

For marking as read, I collect the ids from all matching request lines into a set. The message test expects the set to be empty, which still rules out id 0 and now every other id too. The assignment test expects exactly the set containing "41". That is stricter than asking whether 41 occurs somewhere, since marking a further notification read would now fail. I use a set and not a list because a repeated request for the same id is not what these tests are about.

Absence is harder to test than presence, because an early look can pass simply because the request is still on its way. In the message test I first wait for "GET /messages/threads/t1", then settle once more, and only then look at the read requests. The assignment test waits until something has been marked read before it compares. The untapped assignment push also settles before it checks that nothing was marked, so it pins down that the tap causes the read request and not the mere arrival of the push.

The two-push test has a gap of its own. Its name says that each push opens its own content, but only the second notification is tapped, and the comment there speaks only of the first push's extras not replacing the second's. The opposite mistake is just as likely with a PendingIntent: if both notifications share one and the later push updates it, the older notification opens the newer content. With the first push for 106 and content "9", and the second for 104 and content "4", such a fault would leave the older notification carrying 104 and "4", and today's check on the second would still pass.

To cover that, the older notification has to be looked up after the second push, as it would be in the shade. The lookup by text at the end of push moves into posted, which takes the message, and push calls it with data["message"] as before. If the second push replaced the first notification altogether, posted throws NoSuchElementException, so that fault is caught too. The new test then checks the long extra 106, the content "9" and the type, and finally taps the notification and expects the notifications screen.

One limit remains: a request from a previous test that is still in flight when the count is taken would land among the next test's requests. The settling inside each test makes that unlikely, and draining the application's work is a separate matter. Every existing check keeps its meaning or becomes stricter, no new import is needed, and everything new is private to the class apart from the test methods and the @Before method, which JUnit requires to be public.

@@ -46,10 +46,15 @@
 
     private fun push(data: Map<String, String>): Notification {
         service().onMessageReceived(RemoteMessage.Builder("wolfpoint@fcm.googleapis.com").setData(data).build())
+        return posted(data["message"])
+    }
+
+    /** The notification with the text [message], as it stands in the shade now. */
+    private fun posted(message: String?): Notification {
         val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
-        // Notifications pile up over a test, so the one for this push is picked by its text. If
-        // none matches, this throws NoSuchElementException.
-        return shadowOf(manager).allNotifications.last { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() == data["message"] }
+        // Notifications pile up over a test, so the wanted one is picked by its text. If none
+        // matches, this throws NoSuchElementException.
+        return shadowOf(manager).allNotifications.last { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() == message }
     }
 
     /** Taps [notification]: the app starts with its extras and the user picks the district. */
@@ -90,13 +95,42 @@
     }
 
     @Test
+    fun theOlderOfTwoPushesStillOpensItsOwnContent() {
+        push(mapOf("message" to "First: notifications", "secondary_organization_id" to "106", "content" to "9", "content_type" to "notification"))
+        push(mapOf("message" to "Second: staff", "secondary_organization_id" to "104", "content" to "4", "content_type" to "notification"))
+        // Looked up only after the second push, which must neither remove the first notification
+        // nor put its own extras into the first one's intent.
+        val first = posted("First: notifications")
+        val intent = shadowOf(first.contentIntent).savedIntent
+        assertEquals(106L, intent.getLongExtra("open_notifications_section", 0))
+        assertEquals(listOf("9", "notification"), listOf(intent.getStringExtra("content"), intent.getStringExtra("content_type")))
+        assertEquals(R.id.notificationsFragment, tap(first).findNavController(R.id.main_nav_host).currentDestination?.id)
+    }
+
+    @Test
     fun aNewTokenIsSentToTheServer() {
         service().onNewToken("token-42")
-        // Settles up to ten times, stopping early once the token request has arrived. Each entry
-        // of received holds the request line first and the body second.
-        repeat(10) { if (server.received.none { it[0] == "PUT /devices/fcm-token" }) AppStart.settle() }
-        assertEquals("{\"token\":\"token-42\"}", server.received.last { it[0] == "PUT /devices/fcm-token" }[1])
-    }
+        assertTokenArrives("token-42")
+    }
+
+    @Test
+    fun aLaterTokenIsSentAfterAnEarlierOne() {
+        service().onNewToken("token-42")
+        assertTokenArrives("token-42")
+        service().onNewToken("token-43")
+        assertTokenArrives("token-43")
+    }
+
+    /** Checks that [token] is the last one this test sent to the server, giving it time to arrive. */
+    private fun assertTokenArrives(token: String) {
+        val body = "{\"token\":\"$token\"}"
+        // Waits for the body and not just for the request line, which an earlier token has too.
+        settleUntil { lastTokenBody() == body }
+        assertEquals(body, lastTokenBody())
+    }
+
+    /** The body of this test's last token request, or null if there is none. */
+    private fun lastTokenBody() = requests().lastOrNull { it[0] == "PUT /devices/fcm-token" }?.get(1)
 
     /** A push tapped by a remembered parent: the app turns to Classes by itself, signs in and opens the push's content. */
     private fun tapIntoClassRooms(data: Map<String, String>): MainActivity {
@@ -120,8 +154,12 @@
     fun aMessagePushOpensItsThreadAndMarksNoNotificationRead() {
         val activity = tapIntoClassRooms(mapOf("message" to "Lee Park wrote", "content" to "t1", "content_type" to "message"))
         assertEquals(R.id.messagesThreadFragment, SignIn.destination(activity))
-        assertTrue(server.received.any { it[0] == "GET /messages/threads/t1" })
-        assertTrue(server.received.none { it[0] == "POST /notifications/0/read" })
+        settleUntil { requests().any { it[0] == "GET /messages/threads/t1" } }
+        assertTrue(requests().any { it[0] == "GET /messages/threads/t1" })
+        // Settles once more, so that a read request still on its way would be seen. No id may be
+        // marked read, neither 0 nor the thread's own.
+        AppStart.settle()
+        assertEquals(emptySet<String>(), notificationsMarkedRead())
         // The thread is the newest fragment in the nav host's child manager. describe() of its
         // toolbar lists the toolbar's texts in quotes.
         val thread = activity.supportFragmentManager.findFragmentById(R.id.main_nav_host)!!.childFragmentManager.fragments.last()
@@ -132,8 +170,17 @@
     fun anAssignmentPushOpensTheAssignmentsAndMarksTheNotificationRead() {
         val activity = tapIntoClassRooms(mapOf("message" to "New assignment", "content" to "41", "content_type" to "assignment"))
         assertEquals(R.id.assignmentListFragment, SignIn.destination(activity))
-        // The assignment push's content "41" comes back as the id in the read request.
-        assertTrue(server.received.any { it[0] == "POST /notifications/41/read" })
+        // The assignment push's content "41" comes back as the id in the read request, and no
+        // other notification is marked read.
+        settleUntil { notificationsMarkedRead().isNotEmpty() }
+        assertEquals(setOf("41"), notificationsMarkedRead())
+    }
+
+    @Test
+    fun anAssignmentPushLeftUntappedMarksNothingRead() {
+        push(mapOf("message" to "Assignment left alone", "content" to "41", "content_type" to "assignment"))
+        AppStart.settle()
+        assertEquals(emptySet<String>(), notificationsMarkedRead())
     }
 
     /**
@@ -141,6 +188,31 @@
      */
     @Before
     fun workManager() = AppStart.workManager()
+
+    /** How many requests the server had already received when this test began. */
+    private var earlier = 0
+
+    /**
+     * The server is shared by all tests of the class, so received still holds what earlier tests
+     * caused.
+     */
+    @Before
+    fun countEarlierRequests() {
+        earlier = server.received.count()
+    }
+
+    /**
+     * The requests received since this test began. Each entry holds the request line first and the
+     * body second.
+     */
+    private fun requests() = server.received.drop(earlier)
+
+    /** The ids of the notifications that this test marked read on the server. */
+    private fun notificationsMarkedRead(): Set<String> =
+        requests().mapNotNull { Regex("POST /notifications/([^/]+)/read").matchEntire(it[0])?.groupValues?.get(1) }.toSet()
+
+    /** Settles up to ten times, stopping early once [done] holds. */
+    private fun settleUntil(done: () -> Boolean) = repeat(10) { if (!done()) AppStart.settle() }
 
     companion object {
         lateinit var server: SchoolServer
